A sync task row in the pane is only correct at the moment it is filled. If a sync starts or finishes while the user watches, the progress indicator, status text, last sync time and sync-now button can all stay stale, and the countdown to the next periodic run stands still. A row on screen should follow its task within about a second, and cost next to nothing once it is off screen. The countdown should also stay believable: an overdue run reads as due now, and a wait of several weeks never turns into a wrong value; one too long to express shows the longest possible.

The row gets everything it shows from bindViewHolder. That method reads the task, fills the schedule label, the status line, the progress view, the sync time and the sync-now button, and then returns. Nothing in it arranges for a second look. The file's own header comment says as much: the row shows whatever the task held at its last bind. Unless something else rebinds the row, it goes out of date as soon as the task changes.

For a sync task that matters more than for most rows, because what it shows is largely about time and progress. A row bound just before a scheduled run keeps its countdown and its sync-now button while the task is already running. A row bound during a run keeps the running text and the progress view after the run has ended, and a failure message never appears. The countdown is wrong even when nothing happens at all, since it is worked out once from System.currentTimeMillis().

Take a task with a period of 30 minutes whose last run started at 10:00, bound at 10:10. The present lines compute 1,200,000 milliseconds and pass that to formatNextRun. At 10:25 the label still holds the text for twenty minutes, although only 300,000 milliseconds remain. With the row reading its task again every second, the 10:25 reading passes 300,000 and the label follows.

The obvious alternative is to have the sync manager announce state changes and let the row listen. That would cover starts and ends but not the countdown, which moves with the clock and not with any event, so a timer would be needed anyway. It would also reach into the manager for something that is a display concern. A timer owned by the row covers both cases with one mechanism, and if the manager probably does trigger rebinds in some situations, those keep working beside it.

The timer belongs in ViewHolder, because the holder lives as long as the inflated row does and entries come and go on it. The holder remembers which entry it was last bound to, and each tick asks that entry to refresh the row. When the holder is bound to another task, the remembered entry is replaced in the same call, so a tick can never write one task's state into another task's row.

Starting and stopping is tied to the root view being attached to and detached from its window. Posting starts on attach and the callback is removed on detach, so a row scrolled away or a closed pane leaves nothing ticking. Attaching also triggers an immediate reading, which helps if a detached row is put back without being bound again. Restarting always removes the pending callback first, so there is only ever one chain of ticks per row.

Detachment does not cover an app that goes to the background, because its views normally stay attached. For that case the tick checks getWindowVisibility() and leaves the task alone unless the window is visible. It still posts the next tick, which is a trivial amount of work, and that is what lets the row catch up within a second when the window returns. Stopping completely would need another signal to start again, and I do not think the saving justifies it.

Rewriting text views every second would be wasteful and could disturb a tap on a link in the status text, which the holder explicitly enables through LinkMovementMethod. So I gather what the row shows into one small immutable value and compare it with the value last written. An idle row with a daily time then computes a handful of strings per tick and touches no view. A real bind still writes everything unconditionally, because the holder may have shown a different task before.

Gathering the state in one place fixes a smaller awkwardness too. Today one bind asks isRunning() several times: for the status, for the progress view, for the button, and again inside buildStatusLabel. A task that finishes between those calls can produce a row that says it is running while the sync-now button is already offered. With a single reading of isRunning() and of getLastResult(), the running text, the progress view, the button and the sync time icon agree with each other, and if the result is slightly ahead of the flag the next tick settles it.

A live countdown makes its arithmetic more exposed. In the example above, at 10:31 with the next run not yet started, the present formula yields -60,000. Until now a user would meet that only if a bind fell into the gap; a ticking row would run into it whenever the system starts the job late. The case of a periodic task without any result already passes 0, so I hold an overdue task at 0 as well, and both read as due now.

The same expression multiplies mins by 60000 as an int. For a period of 43,200 minutes, thirty days, the product should be 2,592,000,000 but wraps to -1,702,967,296, so a run that has just started gives a large negative wait. Clamping alone would turn that into a false "due now", so the sum has to be done in long first. The formatter is passed an int today and I keep that, so the result is capped at Integer.MAX_VALUE, a little under 25 days. A thirty-day task therefore shows that longest wait for its first days and counts down normally afterwards.

The sync-now click keeps going through onSyncNowClicked with the same argument, and then restarts the ticking so the row is read again straight away. If the manager flips the running flag a moment later, the following tick picks it up. The button's visibility rule is unchanged: hidden while running or when canRun() is false. canRun() is now asked about once a second for a visible idle row; it is probably a cheap check, but that should be confirmed.

Several things deliberately stay put. The schedule label is still written only when there is a status view, as now, and a missing period and daily time still leave it empty. The name is set on bind only. ViewHolder keeps its three-argument constructor, which ViewHolderFactory calls, and formatTime, which the task info and log pages use, is not touched. The header comment has to change, because its statement about the last bind stops being true.

A test should bind a row to a task that is idle, switch the task to running, let a second pass on the main looper and expect the running text, the progress view and no sync-now button; then finish it with a failure and expect the message and the error icon. It should also check that a detached row stops reading its task, that rebinding the holder follows the new task only, and that unchanged state leaves the views unwritten. For the countdown, the values to pin are 300,000 at 10:25, 0 at 10:31, and Integer.MAX_VALUE for a thirty-day task that has just started.

@@ -3,8 +3,9 @@
  * status, the last sync time with an icon, and a sync-now button. The static block registers the
  * row layout as a pane view type and builds the shared remove and stop operations.
  * ViewHolderFactory creates a ViewHolder for each inflated row, and bindViewHolder fills it from
- * the task's state at bind time. The row therefore shows whatever the task held at its last bind,
- * and getOperations offers stop while the task runs and remove otherwise.
+ * the task's state. While the row is attached to a visible window, its ViewHolder has that state
+ * read again every second and the row rewritten when something has changed, so the row follows the
+ * task between binds. getOperations offers stop while the task runs and remove otherwise.
  */
 package com.elnerel.Xplorf.sync;
 
@@ -32,6 +33,7 @@
 import com.elnerel.Xplorf.pane.PaneItemHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -52,6 +54,10 @@
      * Copies the static layoutId, which the static block has set before any instance can be built.
      */
     private final int viewType = layoutId;
+    /**
+     * Pause between two readings of the task's state for a row that is attached to a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
     private static final int layoutId;
     private static final Operation removeOperation;
     private static final Operation stopOperation;
@@ -67,11 +73,57 @@
         }
     }
 
+    /**
+     * What a row shows of its task, gathered in one reading so that all parts of the row agree.
+     * The labels are pairs of text and left icon, either of which may be null.
+     */
+    private static final class RowState {
+        private final boolean running;
+        private final boolean syncNowVisible;
+        private final Pair<String, Integer> schedule;
+        private final Pair<String, Integer> syncTime;
+        private final String failure;
+
+        private RowState(boolean running, boolean syncNowVisible, Pair<String, Integer> schedule,
+                         Pair<String, Integer> syncTime, String failure) {
+            this.running = running;
+            this.syncNowVisible = syncNowVisible;
+            this.schedule = schedule;
+            this.syncTime = syncTime;
+            this.failure = failure;
+        }
+
+        /**
+         * True if a row showing the other state would look exactly like one showing this state.
+         */
+        private boolean looksLike(RowState other) {
+            return other != null
+                    && running == other.running
+                    && syncNowVisible == other.syncNowVisible
+                    && schedule.equals(other.schedule)
+                    && syncTime.equals(other.syncTime)
+                    && Objects.equals(failure, other.failure);
+        }
+    }
+
     static final class ViewHolder extends PaneItemHolder {
         private final View progressView;
         private final TextView syncTimeView;
         private final TextView scheduleView;
         private final View syncNowButton;
+        private final ViewGroup rowView;
+        /**
+         * Kept in a field because removeCallbacks needs the very instance that was posted.
+         */
+        private final Runnable rowTicker = this::tickRow;
+        /**
+         * The entry of the last bind; ticks refresh the row from it.
+         */
+        private SyncTaskListEntry boundEntry;
+        /**
+         * The state last written to the views, which tells a tick whether there is anything to do.
+         */
+        private RowState shownState;
 
         /**
          * Looks up the row's child views once per inflated row; a non-null status view gets
@@ -79,6 +131,20 @@
          */
         public ViewHolder(LevelStyle dh, ViewGroup root, boolean isGrid) {
             super(dh, root, isGrid);
+            rowView = root;
+            // The row ticks only while attached, so rows that are scrolled away or closed cost
+            // nothing.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    restartTicking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    rowView.removeCallbacks(rowTicker);
+                }
+            });
             progressView = CommonUtilsKt.findView(root, R.id.progress);
             syncTimeView = CommonUtilsKt.findText(root, R.id.sync_time);
             scheduleView = CommonUtilsKt.findText(root, R.id.sync_schedule);
@@ -89,6 +155,24 @@
             }
         }
 
+        /**
+         * Has the row refreshed as soon as possible and then once per interval. The pending tick
+         * is dropped first, so there is never more than one chain of ticks.
+         */
+        private void restartTicking() {
+            rowView.removeCallbacks(rowTicker);
+            rowView.post(rowTicker);
+        }
+
+        private void tickRow() {
+            // Views stay attached while the app is in the background; the task is left alone then,
+            // and the row catches up with the first tick after the window is visible again.
+            if (boundEntry != null && rowView.getWindowVisibility() == View.VISIBLE) {
+                boundEntry.refreshRow(this);
+            }
+            rowView.postDelayed(rowTicker, REFRESH_INTERVAL_MS);
+        }
+
         public final View getProgressView() {
             return progressView;
         }
@@ -138,61 +222,59 @@
             nameView.setText(getDisplayName());
         }
         ViewHolder viewHolder = (ViewHolder) vh;
-        TextView scheduleView = viewHolder.getScheduleView();
-        TextView statusView = vh.getStatusView();
-        CharSequence statusText;
+        // A bind writes everything, as the holder may have shown another task before; the ticks
+        // that follow write only when the state has changed.
+        viewHolder.boundEntry = this;
+        showRowState(viewHolder, captureRowState());
+        // The listener is set again on every bind. The row is read again right after the start, so
+        // that it does not wait for the next tick.
+        viewHolder.getSyncNowButton().setOnClickListener(view -> {
+            onSyncNowClicked(this);
+            viewHolder.restartTicking();
+        });
+    }
+
+    /**
+     * Called by the ticks of an attached row; leaves the views alone if they are up to date.
+     */
+    private final void refreshRow(ViewHolder viewHolder) {
+        RowState state = captureRowState();
+        if (!state.looksLike(viewHolder.shownState)) {
+            showRowState(viewHolder, state);
+        }
+    }
+
+    /**
+     * Reads the running flag and the last result once each and derives the whole row from them.
+     */
+    private final RowState captureRowState() {
+        boolean running = this.task.isRunning();
+        SyncResult last = this.task.getLastResult();
+        // The button is hidden while running or when canRun is false.
+        boolean syncNowVisible = !running && this.task.canRun();
+        // An earlier failure is not shown during a new run.
+        String failure = !running && last != null ? last.getFailure() : null;
+        return new RowState(running, syncNowVisible, buildScheduleLabel(running, last), buildStatusLabel(running, last), failure);
+    }
+
+    private final void showRowState(ViewHolder viewHolder, RowState state) {
+        TextView statusView = viewHolder.getStatusView();
         if (statusView != null) {
-            boolean p = this.task.isRunning();
-            if (p) {
-                // While running, the schedule label and its icon are cleared and the status reads
-                // the running string.
-                setLabel(scheduleView, (String) null, (Integer) 0);
+            setLabel(viewHolder.getScheduleView(), state.schedule.component1(), state.schedule.component2());
+            CharSequence statusText;
+            if (state.running) {
                 statusText = getApp().getString(R.string.running);
             } else {
-                Number num = this.task.getPeriodMinutes();
-                Unit unit;
-                if (num != null) {
-                    int mins = num.intValue();
-                    SyncResult lr = this.task.getLastResult();
-                    // Time left until the next periodic run
-                    int sleep = lr != null ? (int) (lr.getStartTime() + mins * 60000 - System.currentTimeMillis()) : 0;
-                    setLabel(scheduleView, ContextPageTaskInfo.Companion.formatNextRun(sleep), Integer.valueOf(R.drawable.file_sync_periodic));
-                    unit = Unit.INSTANCE;
-                } else {
-                    // A daily time is only used when no period is set; its value is a minute of
-                    // the day passed to formatTimeOfDay.
-                    num = this.task.getDailyMinutes();
-                    if (num != null) {
-                        int dayMinute = num.intValue();
-                        setLabel(scheduleView, ContextPageTaskInfo.Companion.formatTimeOfDay(dayMinute), Integer.valueOf(R.drawable.file_sync_daily));
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                }
-                // Null means neither a period nor a daily time is set, so the schedule label is
-                // emptied.
-                if (unit == null) {
-                    setLabel(scheduleView, (String) null, (Integer) 0);
-                }
-                SyncResult lr2 = this.task.getLastResult();
-                String error = lr2 != null ? lr2.getFailure() : null;
                 // A failure message is shown in the error color; no failure yields null, which
                 // clears the status line.
-                statusText = error != null ? CommonUtilsKt.setErrorColor(error, getApp()) : null;
+                statusText = state.failure != null ? CommonUtilsKt.setErrorColor(state.failure, getApp()) : null;
             }
             statusView.setText(statusText);
         }
-        CommonUtilsKt.setVisible(viewHolder.getProgressView(), this.task.isRunning());
-        Pair<String, Integer> status = buildStatusLabel();
-        String text = status.component1();
-        Integer num2 = status.component2();
-        setLabel(viewHolder.getSyncTimeView(), text, num2);
-        View it = viewHolder.getSyncNowButton();
-        // The button is hidden while running or when canRun is false, and its listener is set
-        // again on every bind.
-        CommonUtilsKt.setVisible(it, !this.task.isRunning() && this.task.canRun());
-        it.setOnClickListener(view -> onSyncNowClicked(this));
+        CommonUtilsKt.setVisible(viewHolder.getProgressView(), state.running);
+        setLabel(viewHolder.getSyncTimeView(), state.syncTime.component1(), state.syncTime.component2());
+        CommonUtilsKt.setVisible(viewHolder.getSyncNowButton(), state.syncNowVisible);
+        viewHolder.shownState = state;
     }
 
     public static final void onSyncNowClicked(SyncTaskListEntry entry) {
@@ -224,18 +306,16 @@
      * time with the error or success icon. No result: null text and null icon. A null end time
      * gives no text but keeps the icon.
      */
-    private final Pair<String, Integer> buildStatusLabel() {
+    private final Pair<String, Integer> buildStatusLabel(boolean running, SyncResult last) {
         Long time;
         Integer icon;
-        if (this.task.isRunning()) {
-            SyncResult lr = this.task.getLastResult();
-            time = lr != null ? Long.valueOf(lr.getStartTime()) : null;
+        if (running) {
+            time = last != null ? Long.valueOf(last.getStartTime()) : null;
             icon = R.drawable.file_sync_progress;
         } else {
-            SyncResult lr2 = this.task.getLastResult();
-            if (lr2 != null) {
-                time = lr2.getEndTime();
-                icon = lr2.isFailed() ? R.drawable.file_sync_error : R.drawable.file_sync_success;
+            if (last != null) {
+                time = last.getEndTime();
+                icon = last.isFailed() ? R.drawable.file_sync_error : R.drawable.file_sync_success;
             } else {
                 time = null;
                 icon = null;
@@ -250,6 +330,38 @@
     private final void setLabel(TextView view, String str, Integer icon) {
         view.setText(str);
         view.setCompoundDrawablesWithIntrinsicBounds(icon != null ? icon.intValue() : 0, 0, 0, 0);
+    }
+
+    /**
+     * Periodic task: the time left until the next run. Daily task: its time of day, used only when
+     * no period is set. Empty while running or when neither is set.
+     */
+    private final Pair<String, Integer> buildScheduleLabel(boolean running, SyncResult last) {
+        if (!running) {
+            Number period = this.task.getPeriodMinutes();
+            if (period != null) {
+                int sleep = millisToNextRun(period.intValue(), last);
+                return TuplesKt.to(ContextPageTaskInfo.Companion.formatNextRun(sleep), Integer.valueOf(R.drawable.file_sync_periodic));
+            }
+            // The value is a minute of the day.
+            Number daily = this.task.getDailyMinutes();
+            if (daily != null) {
+                return TuplesKt.to(ContextPageTaskInfo.Companion.formatTimeOfDay(daily.intValue()), Integer.valueOf(R.drawable.file_sync_daily));
+            }
+        }
+        return new Pair<String, Integer>(null, null);
+    }
+
+    /**
+     * Zero if the task has no result yet or its next run is overdue. Computed as long, since
+     * periods of several weeks exceed the int range in milliseconds, and capped to that range.
+     */
+    private static int millisToNextRun(int periodMinutes, SyncResult last) {
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last.getStartTime() + periodMinutes * DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     private final void startSync() {
